The power button does not reliably show whether the flash light is actually on. The torch state survives in a static flag, but every new instance of the main screen starts with the "off" image. That happens, for example, when the user comes back from the menu screen with the torch still burning. The button also switches its image before the camera has been touched, so a failed switch leaves it showing the wrong state, and the user is never told that it failed. The button should always match the torch, and a failed switch should say so.

The toggle handler sets the power image first and only then works the camera. On the turn-on path, `btnPower.setImageBitmap(bitBtnPowerOn)` runs before `Camera.open()`, `setParameters` and `startPreview`. On the turn-off path the off image is set before the held camera is released and a fresh one is opened. Any exception lands in a catch that only logs "Camera Error Failed to Open". So if the camera is busy, the button shows "on" while `isLightOn` stays false and the torch is dark. The user sees nothing wrong until the next press, which takes the turn-on path again.

The second gap is on creation. `isLightOn` and `camera` are static so the torch outlives an instance, and the menu screen starts this activity again with a fresh intent. Yet `loadBitmap` always ends with `btnPower.setImageBitmap(bitBtnPowerOff)`. The probe in onCreate also calls `Camera.open()` while the earlier instance still holds the camera in the static field. That open throws, the catch logs under "onCreate", and `hasCameraAndFlash` keeps its old value only by luck.

Here is an example with the present code. The torch is on, the user opens the menu and comes back. The new instance logs a probe failure and shows the off image while `isLightOn` is true. A press then runs the turn-off path, which the user expected to turn the light on. In a second example, `Camera.open()` fails on turn-on because another app holds the camera. The image reads "on", the flag reads false, and nothing tells the user.

I want one place that turns the flag into an image, `showPowerState`, which picks `bitBtnPowerOn` or `bitBtnPowerOff` from `isLightOn`. `loadBitmap` calls it instead of forcing the off image, so a recreated screen shows the torch as it really is. The handler drops its two early `setImageBitmap` calls and calls `showPowerState` once after either path has finished, so the image follows the state only after the camera calls have succeeded. I prefer this to resetting the image in the catch alone. One method keeps the flag and the picture from drifting apart again.

The catch needs a clear rule. On the turn-on path, `isLightOn = true` is the last statement, so a throw means the flag is still false. There may still be a half-configured camera in the static field, possibly lit by `setParameters` before `startPreview` failed. On the turn-off path the held camera is already released before the fresh open, so a throw leaves either nothing held or a fresh camera mid-setup. In every case the safe result is the same: release whatever camera is held and clear the field, set `isLightOn` to false, show the off image, and tell the user with a short Toast. The release in the catch can itself throw, so it gets its own small try that only logs. That keeps the contract that `camera` is non-null only while the torch is on, which the menu screen relies on when it checks `MainActivity.camera`.

For the probe, I add a branch before the opening one. If the camera feature exists and `camera` is already non-null, an earlier instance holds the torch. That proves the flash works, so `hasCameraAndFlash` is set to true without reopening anything. This branch is sound only because the catch now clears any half-opened camera. Otherwise a failed turn-on could leave `camera` set and falsely claim a flash.

Under the new lines, the first example gives a recreated screen with no probe error and the "on" image, and a press turns the light off. The second example keeps the off image, leaves `camera` null and `isLightOn` false, and shows the Toast. The unsupported-dialog branch is untouched, and successful toggles still end with the same image they show today, only set a moment later.

A test should turn the torch on, build a second activity and check that `MainActivity.camera` is still the same held instance, with no release from a probe. It should also turn the torch off and assert `camera` is null, as the existing test already does. A failure test would make `Camera.open()` throw and assert that `camera` is null and the light flag is false afterwards.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -64,6 +65,10 @@
                 // all.
                 if (!getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
                     hasCameraAndFlash = false;
+                } else if (camera != null) {
+                    // An earlier instance of this activity still holds the torch, so the flash is
+                    // known to work and the camera cannot be opened again for the probe.
+                    hasCameraAndFlash = true;
                 } else {
                     camera = Camera.open();
                     param = camera.getParameters();
@@ -96,8 +101,6 @@
                             unsupportedMsg();
                         } else {
                             if (isLightOn == false) {//flash to turn-on
-                                btnPower.setImageBitmap(bitBtnPowerOn);
-
                                 // Any camera still held is released first, since Camera.open()
                                 // throws when the camera is already in use.
                                 if (camera != null) {
@@ -115,8 +118,6 @@
                                 camera.startPreview();
                                 isLightOn = true;
                             } else {//flash to turn-off
-                                btnPower.setImageBitmap(bitBtnPowerOff);
-
                                 if (camera != null) {
                                     camera.release();
                                     camera = null;
@@ -133,9 +134,24 @@
                                 camera = null;
                                 isLightOn = false;
                             }
+                            // The image follows the state only once the camera calls succeeded.
+                            showPowerState();
                         }
                     } catch (Exception ex) {
                         Log.e("Camera Error", "Camera Error Failed to Open. Error:" + ex.getMessage());
+                        // After a failure the torch cannot be trusted to be lit, so any camera
+                        // opened on the way is let go and the button goes back to off.
+                        if (camera != null) {
+                            try {
+                                camera.release();
+                            } catch (Exception releaseEx) {
+                                Log.e("Camera Error", "Camera Error Failed to Release. Error:" + releaseEx.getMessage());
+                            }
+                            camera = null;
+                        }
+                        isLightOn = false;
+                        showPowerState();
+                        Toast.makeText(MainActivity.this, "Sorry! the flash light could not be switched, please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -158,7 +174,15 @@
         bitBtnViewAll = BitmapFactory.decodeResource(getResources(), R.drawable.more_icon);
 
         btnViewAll.setImageBitmap(bitBtnViewAll);
-        btnPower.setImageBitmap(bitBtnPowerOff);
+        showPowerState();
+    }
+
+    /**
+     * Shows the power image that matches isLightOn, so a new instance of this activity picks up
+     * a torch that an earlier one left burning.
+     */
+    private void showPowerState() {
+        btnPower.setImageBitmap(isLightOn ? bitBtnPowerOn : bitBtnPowerOff);
     }
 
 
